When the platform sends invitations and one contact is rejected or the request fails, the chain stops and the picker stays open. Tapping platform send again starts over from the first contact, so everyone already invited gets the invitation a second time. Switching to sending from the phone has the same problem: the SMS app is opened with every number, including those already invited. Retrying should pick up where it stopped and cover only the remaining contacts, and this should still hold if the screen is recreated, for example after rotation.

Today the platform path is a recursive chain. `sendByServer(index)` posts one request for `list.get(index)`, and only when the response is both `isSuccess()` and `isResult()` does it call itself with `index + 1`. On a rejected response it shows the message, and on a transport failure `onFailure` shows the error. Either way the chain ends and nothing is recorded. The click handler for `quanrong_send` always calls `sendByServer(0)`. The own-SMS branch always loops over the whole `list`. The activity does not remember which contacts the platform has already reached.

That is where duplicate invitations come from. The code deliberately leaves the picker open after a failure, which invites a retry, and the retry cannot tell how far the previous attempt got. With contacts A, B and C, where the server rejects B, the current code invites A, stops at B, and on a second tap sends to A again before reaching B. If the user gives up and taps "myself send", the SMS app opens with "smsto:A;B;C", and A is invited a third time.

I want one piece of state: how many contacts from the front of the list the platform has already confirmed. The chain goes strictly in order and advances only on success, so the confirmed contacts are always a prefix of `list`. A single `int sentCount` describes them exactly. I don't need a set of phone numbers or per-contact flags. I set it to `index + 1` in `onSuccess` just before moving on. The `quanrong_send` case then calls `sendByServer(sentCount)` instead of `sendByServer(0)`, and the own-SMS loop runs over `list.subList(sentCount, list.size())`.

Another option would be to remove invited contacts from `list` itself. I prefer not to change the list. It comes from the intent extra, and after a recreate it is read from the intent again, so removals would be lost anyway. A counter is also easy to persist. I override `onSaveInstanceState` to store it, and in `onCreate` I read it back with `getInt("sentCount", 0)` when a saved bundle exists. `onSaveInstanceState` is probably inherited unchanged through `MyBaseActivity` from the platform activity, so calling `super` first keeps whatever that base class saves. The key is local to this activity's bundle and has nothing to do with the server.

Edge cases. An empty list still works: `sentCount` stays 0, `subList(0, 0)` is empty, the SMS URI is just "smsto:" as before, and `sendByServer(0)` still ends at once with "邀请已发送". When every contact succeeds, the chain reaches `index >= list.size()` and calls `done()`, which finishes the activity, so a fully used counter never feeds back into a click. `sentCount` never goes past `list.size()`, so `subList` cannot throw. The `send_layout` default branch still only calls `finish()`. The request parameters, URL, progress dialog and all toast texts stay exactly as they are.

Examples. With A, B, C and B rejected, the present code sends requests for A, B on the first tap and A, B again on the second. The new code sends A, B on the first tap (`sentCount` becomes 1) and starts with B on the second. If B now succeeds, it continues to C and closes. If the user switches to own SMS after the first failure, the number string becomes "B;C" instead of "A;B;C". With a single contact that fails, `sentCount` stays 0, so both retries behave exactly as today.

Some comments become wrong and need updating: the file header, which says the SMS app is opened with all numbers and says nothing about resuming; the joining comment in the SMS branch, which should now say which numbers are joined; and the failure comment in `onSuccess`, which should say that a later attempt resumes at this contact. I also add a short Chinese doc comment on the new field to match the style of the class.

A test should check three things. After a rejected second contact, a second platform tap posts `member_phone` for that contact and not the first. The SMS intent data after such a failure contains only the remaining numbers. The counter survives a recreate of the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends an invitation to the contacts passed in the "list" extra, each a map holding a
- * "phoneNumber" value. One choice opens the phone's own SMS app with all numbers and the invite
+ * "phoneNumber" value. One choice opens the phone's own SMS app with the numbers and the invite
  * text. The other asks the server to send the invite, one contact per request, in order. Both end
- * in done, which closes the address book screen if it is open and then this one.
+ * in done, which closes the address book screen if it is open and then this one. If the server
+ * chain stops early, the contacts it already reached are remembered (also across recreation), and
+ * a later attempt with either choice covers only the remaining contacts.
  */
 package com.qr.app.activity;
 
@@ -33,6 +35,9 @@
 
 	private List<Map<String, Object>> list;
 
+	/** 已由平台成功发送邀请的联系人数, 再次发送时从这里继续 */
+	private int sentCount;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,18 @@
 		setAbContentView(R.layout.send_type);
 		MyBaseApplication.getInstance_2().addActivity(this);
 		list = (List<Map<String, Object>>) getIntent().getSerializableExtra("list");
+		if (savedInstanceState != null) {
+			sentCount = savedInstanceState.getInt("sentCount", 0);
+		}
 		findViewById(R.id.myself_send).setOnClickListener(this);
 		findViewById(R.id.quanrong_send).setOnClickListener(this);
 		findViewById(R.id.send_layout).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sentCount", sentCount);
 	}
 
 	@Override
@@ -50,7 +64,8 @@
 		switch (v.getId()) {
 		case R.id.myself_send:
 			StringBuilder numbers = new StringBuilder();
-			for (Map<String, Object> contact : list) {
+			// Contacts the platform has already invited are left out.
+			for (Map<String, Object> contact : list.subList(sentCount, list.size())) {
 				// Numbers are joined with ";" and no trailing separator, so A and B give
 				// "smsto:A;B".
 				numbers.append(numbers.length() > 0 ? ";" : "").append(contact.get("phoneNumber"));
@@ -62,7 +77,8 @@
 			done();
 			break;
 		case R.id.quanrong_send:
-			sendByServer(0);
+			// Resume after the last contact the platform confirmed.
+			sendByServer(sentCount);
 			break;
 		default:
 			// Any other tap, such as on the send_layout area, closes the picker without sending.
@@ -99,10 +115,11 @@
 				if (rb.isSuccess() && rb.isResult()) {
 					// The next request starts only after this one succeeds, and each request shows
 					// and removes its own progress dialog.
+					sentCount = index + 1;
 					sendByServer(index + 1);
 				} else {
 					// A rejected or failed request stops the chain at this contact and leaves the
-					// picker open.
+					// picker open; a later attempt resumes at this contact.
 					showToast(rb.isSuccess() ? rb.getMsg() : "邀请失败");
 				}
 			}
